A hotel row shows only the loading drawable as its picture when the hotel's image value starts with "|", even though a real name follows, because the whole value, separator included, is used as the picture name. The row should show the first actual name in the value, wherever it sits. A value holding only separators should count as having no picture. Values that load correctly today must keep loading the same picture.

The row builds its picture address from the Picture_url string plus a name taken from the bean's image value, which can hold several names separated by "|". The split only happens when `image.indexOf("|") > 0`, so a separator at index 0 sends the value down the else branch, where it is appended untouched. The comment above the condition describes this as how it works, but the result is an address with a stray "|" in it, which almost certainly matches no picture.

With "|b.jpg", the present condition is false because the index is 0, and `hotelPicture` becomes the base plus "|b.jpg". The load probably fails and the row stays on `img_loading`, though "b.jpg" is right there. With the new lines the same value yields "b.jpg", and the base plus "b.jpg" is requested. For "a.jpg|b.jpg", both the present and the new lines arrive at the base plus "a.jpg", so ordinary rows don't change.

The tempting small fix is to relax the comparison to `>= 0`, but that trades one fault for others. Splitting "|b.jpg" gives an empty first element, so the row would request the bare base address. A lone "|" is worse: Java's `split` drops trailing empty strings and returns an empty array, so reading `tempArray[0]` would throw. What the row really needs is the first piece that isn't empty, so I put that in a small private method, `firstImageName`, which walks the pieces and returns null when none has any text. The loop handles an empty array naturally.

That answer also has to drive the choice between the picture and the fallback. Today `TextUtils.isEmpty(image)` tests the raw value, so "|" counts as a picture and triggers a pointless request before the error drawable appears. If `image` holds the selected name instead, the existing check sends "|" and "||" straight to the loading drawable, along with null and the empty string, which go there already. The address can then be built inside the branch that uses it, which means null is no longer concatenated onto the base. The comments describing the old rule have to change with it. The adapter calls `bind` with the item, its position and the last-child flag, and that signature stays as it is.

I leave whitespace alone: a name with a space in it is passed on as it stands, since trimming would alter addresses that may work today. A test should pin the selection for "a.jpg", "a.jpg|b.jpg" and "a.jpg|", all giving "a.jpg", then "|b.jpg" and "||b.jpg", both giving "b.jpg". It should also check that null, the empty string and "|" lead to the loading drawable without an exception. The "|" case matters most, because it is the one where a careless simplification back to the first array element would throw.

@@ -56,20 +56,10 @@
             }
         }
 
-        String image = hotelBean.getImage();
-        // When image holds several names separated by "|", only the first is used, so
-        // "a.jpg|b.jpg" loads the base plus "a.jpg"; a string that starts with "|" is not split
-        // because indexOf must be above 0.
-        if (image != null && image.indexOf("|") > 0) {
-            String[] tempArray = image.split("\\|");
-            hotelPicture = context.getResources().getString(R.string.Picture_url) + tempArray[0];
-        } else {
+        String image = firstImageName(hotelBean.getImage());
+        // Without any image name the row shows the loading drawable and no address is built.
+        if (!TextUtils.isEmpty(image)) {
             hotelPicture = context.getResources().getString(R.string.Picture_url) + image;
-        }
-
-        // A null or empty image shows the loading drawable; in that case hotelPicture is built but
-        // not used.
-        if (!TextUtils.isEmpty(image)) {
             Picasso.with(context).load(hotelPicture).placeholder(R.drawable.img_loading).error(R.drawable.img_loading).into(hotelPic);
         } else {
             Picasso.with(context).load(R.drawable.img_loading).into(hotelPic);
@@ -80,4 +70,19 @@
         rackText.setText("¥" + hotelBean.getOtherPrice());
         price.setText(hotelBean.getUserPrice());
     }
+
+    // Picks the first non-empty name from a value that may hold several separated by "|", so
+    // "a.jpg|b.jpg" and "|a.jpg" both give "a.jpg". Gives null when the value holds no name,
+    // as with null, "" or "|".
+    private String firstImageName(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String name : images.split("\\|")) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
